Page zips whose files sit in sub-folders never install. Extraction writes each file entry straight into the document directory but never creates that entry's folders. Such an entry fails to open, and the job deletes the download and re-queues itself. It repeats this until its retries run out, so the page never becomes available. The same applies to entries inside nested zips. Entries in sub-folders should extract with their folders created, as flat entries already do.

Both extraction passes in downloadAndExtract skip entries for which ze.isDirectory() is true. For every other entry they resolve the target with entryFile(directory, ze.getName()) and open a FileOutputStream on it right away. Nothing in either loop creates the directories an entry name refers to. The zip's own directory entries are skipped, so they do not create them either. A name such as "images/p3.png" resolves to a file under a "images" folder that does not exist yet. Opening the stream then fails with a FileNotFoundException. The catch (Throwable) handler deletes targetFile, decrements retriesLeft and re-queues the job.

The failure depends only on the zip's layout, so every attempt fails the same way. Take a page zip for /data/doc holding "images/p3.png". Today each attempt downloads the zip in full and then fails on that entry. retriesLeft goes from 10 to 9 and down to 0, the page is downloaded ten times, and moveThumbnail is never reached. With the fix, the parent /data/doc/images is created before the stream is opened. The file is written, and the page finishes like a flat zip. For a flat entry such as "p3.png", the parent is the document directory itself, which already exists, so the behaviour does not change. The nested-zip pass has the same gap for entries inside the inner zips.

I want one private static method that creates the parent directory and then copies the entry. It returns the number of bytes written so that total keeps its meaning. Both loops call it. The two copy loops are already identical apart from the ZipFile they read from. Patching the directory creation into each loop would leave two copies to keep in step. Creating the folders inside entryFile would also work, but that method only resolves and validates a path. Giving it a filesystem side effect would make it harder to reason about. Outer code still calls entryFile first, so a name that escapes the directory is still rejected before any folder is made.

For the directory check, I call mkdirs and treat a false result as a failure only if the directory still does not exist afterwards. That keeps a folder that already exists, or one created concurrently, from counting as an error. A folder that truly cannot be created raises an IOException. That lands in the same catch as before and counts as a failed attempt, which matches how other extraction errors are handled. The outer count variable is no longer assigned during extraction. Only the download loop uses it, so that is harmless. In the nested pass the caller still holds outFile, so the ".zip" check and the FileUtils.unzip call stay unchanged.

A test should extract a zip whose only file entry is "images/p3.png", with no directory entry. It should confirm that the file exists under the document directory afterwards. The same check should cover an entry in a sub-folder of a nested zip. A flat zip should keep extracting as before, and a "../x" entry should still fail.

@@ -294,18 +294,7 @@
 						// entryFile rejects names that resolve outside the directory; its
 						// IOException lands in the catch below and counts as a failed attempt.
 						File outFile = entryFile(directory, ze.getName());
-						FileOutputStream fout = new FileOutputStream(outFile);
-						try {
-							InputStream zin = zip.getInputStream(ze);
-							count = zin.read(buffer); 
-							while (count > 0) {
-								fout.write(buffer,0,count);
-								total += count;
-								count = zin.read(buffer);
-							}
-						} finally {
-							fout.close();
-						}
+						total += writeEntry(zip, ze, outFile, buffer);
 					}
 				}
 				zip.close();
@@ -335,19 +324,7 @@
 						ZipEntry ze = e.nextElement();
 						if(!ze.isDirectory()) {
 							File outFile = entryFile(directory, ze.getName());
-							FileOutputStream fout = new FileOutputStream(outFile);
-							try {
-								InputStream zin = z.getInputStream(ze);
-								count = zin.read(buffer);
-								while(count > 0){
-									fout.write(buffer,0,count);
-									total += count;
-
-									count = zin.read(buffer);
-								}
-							} finally {
-								fout.close();
-							}
+							total += writeEntry(z, ze, outFile, buffer);
 							if (outFile.getName().endsWith(".zip")) {
 								// For example, an inner entry "media.zip" is unpacked into the
 								// folder "media_zip".
@@ -399,6 +376,31 @@
 			throw new IOException("Zip entry outside target directory: " + name);
 		}
 		return f;
+	}
+	
+	/**
+	 * Copies one file entry to outFile, first creating the folders the entry name refers to,
+	 * since directory entries are skipped; returns the number of bytes written.
+	 */
+	private static long writeEntry(ZipFile zip, ZipEntry ze, File outFile, byte[] buffer) throws IOException {
+		File parent = outFile.getParentFile();
+		if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create folder for zip entry: " + ze.getName());
+		}
+		long written = 0;
+		FileOutputStream fout = new FileOutputStream(outFile);
+		try {
+			InputStream zin = zip.getInputStream(ze);
+			int count = zin.read(buffer);
+			while (count > 0) {
+				fout.write(buffer,0,count);
+				written += count;
+				count = zin.read(buffer);
+			}
+		} finally {
+			fout.close();
+		}
+		return written;
 	}
 	
 	//Retry at most 10 times
